The TV category screen has three parts that should never show together: the dots loader, the channel list and the "no channel found" text. Today the binding only hands out the raw views, so every caller has to set all three visibilities itself, and a missed one leaves the loader spinning over the list or the empty text over results. Reading the search bar also means unwrapping and trimming its text by hand. The binding should offer one call that puts the screen into loading, list or empty, and should report the current state. It should also give back the search text ready to use.

Right now the class does one thing. inflate builds the fragment_tv_category tree and hands the root to bind. bind looks up progressBar, rvChannelCategory, searchBar, searchBarLayout and textNoChannelFound in that order. It breaks out with the id of the first one missing, and otherwise returns a binding that keeps the five views as public final fields. Nothing in the class touches a view after lookup. bind applies no visibility, so whatever the layout declares is what shows.

The layout's views suggest three screens. The loader shows while channels load. The RecyclerView shows when there are channels. textNoChannelFound shows when the list is empty or a search matches nothing. These are mutually exclusive. Since the binding exposes only the views, the fragment probably sets three visibilities in each branch of its loading and filtering code. That is where bugs come from. A branch that shows the list but forgets to hide the loader leaves the dots running over the results. A search that finds nothing after a previous empty result may never bring the list back.

I want that rule held in one place. The natural place is the binding, because it is the only type that owns all three views and knows that they share one slot on the screen. A public enum State with LOADING, CONTENT and EMPTY names the screens. showState(State) sets each of the three views to VISIBLE when its state matches and to GONE otherwise. Each line is a single comparison, so exactly one of the three ends up visible for any non-null argument, and there is no branch that could leave two on.

I use GONE rather than INVISIBLE on purpose. In a ConstraintLayout an INVISIBLE view still takes up its space, so the hidden loader or text would still affect where the others sit. GONE takes them out of the measure pass, which is what a state switch means. The search bar and its LinearLayout stay out of this entirely. The user should be able to keep typing while a refresh runs or after a search comes up empty. If LOADING hid the search bar, the screen would jump every time a filter reloads.

A caller that has just filtered a list mostly has a count, not a state. So showStateForCount(int) maps a count greater than zero to CONTENT and anything else to EMPTY. With the new lines, showStateForCount(12) gives rvChannelCategory VISIBLE, progressBar GONE and textNoChannelFound GONE. showStateForCount(0) gives textNoChannelFound VISIBLE and the other two GONE. A negative count cannot come from a real list, and it lands on EMPTY as well, which is the safe reading. Today the same two outcomes take six setVisibility calls spread over the caller's branches.

The binding also keeps the last state it applied, in a private nullable field, and getState returns it. Until showState is called it stays null. That is deliberate. bind does not change visibilities, so before the first call the screen shows the layout's own defaults, and reporting LOADING or any other value at that point would be a guess. I document this at the field and in the constructor. I also add a sentence to the class header, so nobody assumes bind sets up a state. I could have bind call showState(State.LOADING) to start from a known state. That would change what every existing caller sees right after inflate, and the task asks for a helper, not a new default, so I leave bind alone.

The search text is the other small gap. searchBar is an EditText, and getText returns an Editable. Each caller that filters channels has to convert it to a String and probably trim it, or a stray space makes the filter match nothing. getSearchQuery returns the text as a String with surrounding whitespace trimmed. If getText ever gives null, it returns an empty string instead of throwing. For input "  news " the caller gets "news" from the new method. Today the plain conversion gives "  news ", with the spaces still there. Using the Editable type by name needs an import of android.text.Editable, which sorts before the android.view imports.

I considered making showState return the binding so calls can be chained. Nothing in this class is fluent, and the views are already public fields, so a void method fits better. I also considered separate showLoading, showChannels and showEmpty methods. Three methods hide the fact that the states exclude each other, and a caller holding a computed state would need a switch to pick one. One method with an enum states the rule directly.

Nothing existing changes shape. The five public fields, getRoot, both inflate overloads and bind keep their signatures, lookup order, exceptions and messages. The new field is private, and the enum and methods are additions. The existing test inflates the binding and checks each field against its id, and that keeps passing because construction is the same. The field comments on progressBar and textNoChannelFound gain a line naming the state that shows them alone, so a reader of either field learns about the helper. The existing remark that progressBar is a TrailingCircularDotsLoader and not a ProgressBar still holds.

setVisibility is a View method, and TrailingCircularDotsLoader is a view, so the loader takes the same call as the other two. The comparisons use ==, which is correct for enum constants. If someone passes null despite the @NonNull annotation, all three comparisons are false. All three views go GONE and getState then reports null, which is at least consistent with what is on screen. I do not add an explicit check, because the annotation already states the contract.

A test should pin down the exclusion. After showState(State.LOADING), progressBar should be VISIBLE and the other two GONE, and getState should return LOADING. The same check should run for CONTENT and EMPTY. showStateForCount(0) and showStateForCount(3) should give EMPTY and CONTENT. A fresh binding from inflate should report a null state, and its views should keep the layout's visibilities. Setting the search bar text to "  news " should make getSearchQuery return "news". The search views should keep their visibility across every state change.

These helpers are thin, and they live next to the views they govern. The fragment's loading and filtering code can then shrink to one call per outcome, and the three-way rule is written down once.

@@ -3,10 +3,13 @@
  * required children: a dots loader, a RecyclerView, an EditText searchBar, its LinearLayout and a
  * textNoChannelFound text. inflate builds the tree and passes its root to bind. bind finds the
  * five children in order and returns a binding holding them. The first missing child stops it with
- * a NullPointerException carrying that child's resource name.
+ * a NullPointerException carrying that child's resource name. showState switches between the
+ * loader, the channel list and the no-channel text so that exactly one of them is visible; bind
+ * itself leaves the visibilities from the layout untouched.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,25 @@
 import com.agrawalsuneet.dotsloader.loaders.TrailingCircularDotsLoader;
 
 public final class FragmentTvCategoryBinding implements ViewBinding {
+  /**
+   * Which of the three mutually exclusive parts of the layout is on screen.
+   */
+  public enum State {
+    /** Only the dots loader is visible, while channels are being fetched. */
+    LOADING,
+    /** Only the channel list is visible. */
+    CONTENT,
+    /** Only the no-channel-found text is visible, for an empty list or a search without matches. */
+    EMPTY
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * A TrailingCircularDotsLoader rather than an android.widget.ProgressBar, despite the field
-   * name.
+   * name. showState(State.LOADING) makes it the only visible one of the loader, the list and the
+   * no-channel text.
    */
   @NonNull
   public final TrailingCircularDotsLoader progressBar;
@@ -43,8 +59,13 @@
   @NonNull
   public final LinearLayout searchBarLayout;
 
+  /** Shown alone by showState(State.EMPTY). */
   @NonNull
   public final TextView textNoChannelFound;
+
+  /** The state last applied by showState, or null while the layout's own visibilities apply. */
+  @Nullable
+  private State state;
 
   /**
    * Parameters must line up with the arguments in bind's constructor call, which passes the views
@@ -60,12 +81,52 @@
     this.searchBar = searchBar;
     this.searchBarLayout = searchBarLayout;
     this.textNoChannelFound = textNoChannelFound;
+    // state stays null: no visibility is applied here, so the layout's own values hold until
+    // showState is called.
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes exactly one of progressBar, rvChannelCategory and textNoChannelFound visible; the other
+   * two become GONE so they take no space in the ConstraintLayout. The search bar is not touched,
+   * so a search can go on while results load or after it found nothing.
+   */
+  public void showState(@NonNull State state) {
+    progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    rvChannelCategory.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    textNoChannelFound.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    this.state = state;
+  }
+
+  /**
+   * Shows the channel list when channelCount is greater than zero and the no-channel text
+   * otherwise.
+   */
+  public void showStateForCount(int channelCount) {
+    showState(channelCount > 0 ? State.CONTENT : State.EMPTY);
+  }
+
+  /**
+   * Returns the state last applied by showState, or null if it has not been called yet.
+   */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Returns the search bar text with surrounding whitespace trimmed, or an empty string if there
+   * is no text.
+   */
+  @NonNull
+  public String getSearchQuery() {
+    Editable text = searchBar.getText();
+    return text == null ? "" : text.toString().trim();
   }
 
   @NonNull
